When a fix request is sent for a message, the status update always goes out with an empty comment, so a user has no way to say what was done or what is still wrong. The screen that starts the request should be able to pass along a short note from the user, and that note should be sent with the fixed status. Existing callers that pass no note must keep working exactly as they do now. A missing or whitespace-only note should behave like no note at all.

Right now the worker uploads the logs for the reference number and company, and when messageId is not -1 it reports the fix through updateMessageStatus(this.messageId, "C", ""), then reloads and refreshes the message list. The third argument is a comment slot that the client call already accepts, but this class always fills it with an empty string literal. The thread has no field and no constructor parameter through which a comment could come in. Any note the user types in the detailed message screen has nowhere to go.

The smallest useful shape is a new field, comment, set once in the constructor like the other four fields and read in run in place of the "" literal. The existing four-argument constructor stays public and keeps its exact signature, because the fragment and possibly other places build the thread with it. It delegates to a new five-argument constructor, passing null for the comment, so all field assignments live in one place. The fields stay package-visible and final like the others. FragmentRefreshRunnable reads holder.fragment, and that field is untouched, so the refresh path compiles and behaves as before.

I considered putting the comment into the status call only at the call site, for example by having the fragment build the whole status update itself. That would split the fix request across two places and defeat the point of this class, which bundles the log upload, the status report and the reload into one background job. Another option is to make the status code "C" configurable too, but nobody needs a different status here. Widening it would invite callers to send codes the server may not expect. So the code stays fixed and only the comment becomes an input.

Normalisation matters because the old behaviour sends exactly "". If a caller passes null, handing null to updateMessageStatus could serialise as a literal or blow up inside the client, depending on how that call is written, which I would still have to check. To keep the old default byte for byte, I turn null into "" before storing it. I also trim the text, so a comment of only spaces or newlines becomes "" as well, and stray whitespace from a text field does not reach the server. A small static helper, normalizeComment, does this. The constructor calls it, so run never has to think about null.

The comment only makes sense when a status is reported. When messageId is -1, run skips updateMessageStatus entirely and only uploads logs and refreshes the fragment, so the comment is stored but never sent. I do not want to push it into sendLogs, whose signature takes only the reference number, the company id and a boolean. So this case is simply documented on the new constructor, rather than turned into an error. Throwing for a comment without a message id would punish a caller that builds the thread generically.

Nothing else in run changes. The Looper.prepare call, the order of sendLogs, updateMessageStatus, reloadMessages and refreshMessageList, the inner try around runOnUiThread, and the NetworkException handling that maps CONNECTION_TIMEOUT to error_connection_timed_out and everything else to error_unknown_network_problem all stay as they are. The error messages keep what 1 and the resource id in arg1. I add a short comment above the status call so the reader knows where the comment comes from. I also extend the header comment at the top of the class, which currently describes logs, status, reload, the fragment refresh and the network failure handling.

Two examples make the difference concrete. With messageId 42 and a user note of "  printer still jams  ", the current code has no way to accept the note and sends updateMessageStatus(42, "C", ""). With the new constructor, the stored comment is "printer still jams" and the call becomes updateMessageStatus(42, "C", "printer still jams"). With the old four-argument constructor and messageId 42, the comment is normalizeComment(null), which is "", so the call is exactly updateMessageStatus(42, "C", ""), the same as today. With messageId -1 and any comment, only sendLogs and the fragment refresh run, as today.

For tests, I would check normalizeComment directly. null gives "", "   " gives "", "\tdone\n" gives "done", and "done" is returned unchanged. On the thread, a test with a stubbed client should check that the four-argument constructor still passes "" as the third argument of updateMessageStatus. The five-argument constructor should pass the trimmed note. With messageId -1, updateMessageStatus must never be called, whatever the comment. A network failure thrown from updateMessageStatus should still produce the same handler message as before, independent of the comment.

Callers that want the new behaviour switch to the five-argument constructor and pass the text from their input. Everyone else sees no change in what is sent or when. The helper is static and package-visible, so a test in the same package can reach it without reflection, and it needs nothing beyond String.trim from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads logs for a message, optionally reports a fix status and reloads the
  * message list, then refreshes the fragment on the UI thread. A network failure skips the refresh
- * and is turned into a handler message carrying an error string resource.
+ * and is turned into a handler message carrying an error string resource. The fix status can
+ * carry a comment from the user; without one, an empty comment is sent as before.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
     final String referenceNumber;
     final int companyId;
     final int messageId;
+    // Free text sent along with the fixed status; empty when the user gave none.
+    final String comment;
 
     public FixRequestThread(LanteMexDetailedMessageFragment fragment, String referenceNumber, int companyId, int messageId)
+    {
+        this(fragment, referenceNumber, companyId, messageId, null);
+    }
+
+    /*
+     * Same as above, but also sends the given comment with the fixed status. The comment is only
+     * used when messageId is not -1, because no status is reported otherwise. A null or blank
+     * comment is sent as an empty string, and other comments are sent trimmed.
+     */
+    public FixRequestThread(LanteMexDetailedMessageFragment fragment, String referenceNumber, int companyId, int messageId, String comment)
     {
         super();
         this.fragment = fragment;
         this.referenceNumber = referenceNumber;
         this.companyId = companyId;
         this.messageId = messageId;
+        this.comment = normalizeComment(comment);
     }
 
     @Override
@@ -40,7 +54,8 @@
 
             if (this.messageId != -1)
             {
-                LanteMexDetailedMessageFragment.getClient(this.fragment).updateMessageStatus(this.messageId, "C", "");
+                // The comment is already normalised, so it is never null here.
+                LanteMexDetailedMessageFragment.getClient(this.fragment).updateMessageStatus(this.messageId, "C", this.comment);
                 LanteMexMessages.reloadMessages(this.fragment.getActivity());
                 LanteMexMessages.refreshMessageList(this.fragment.getActivity());
             }
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    // Turns a missing or blank comment into the empty string the status update has always used.
+    static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return "";
+        }
+
+        return comment.trim();
+    }
 }
